A keyword made only of spaces, including the full-width spaces Chinese keyboards produce, still starts a column search. Both the search button and the keyboard's search action should prompt for a keyword instead, and spaces around a real keyword should not reach the search.

Both entry points take the text box content as it stands and only test that its length is above zero. That test rejects an empty box, but spaces count as characters, so a keyword nobody can see passes it, brings up the loading mask and goes to loadItems. The same raw read means a keyword typed with a stray space at either end is searched with that space, which probably matches less than the user expects.

The cause is the value being tested, not the test, so I want to strip the text first and leave the length condition alone. A plain trim() is not enough: it only removes characters up to the ordinary space, and the full-width space U+3000 is easy to type in an app with Chinese prompts. Turning every U+3000 into a normal space before trimming would also alter spaces inside a keyword, so I prefer an expression anchored to the start and end of the text.

The keyboard handler repeats the button's read, test and toast, and that copy would need the same rule. I would rather have it call OnClick with ImgSearchBtn, whose id selects the search case, so there is one definition of a usable keyword. It still returns true for IME_ACTION_SEARCH, so the action is consumed as before, and other actions still return false.

With three ordinary spaces, the present code sees length 3 and searches; afterwards the keyword is "" and the 请输入关键词 toast appears. With " 体育 " it now passes four characters to loadItems, and afterwards passes "体育". An inner space, as in "体育 新闻", survives, and the text box itself is not rewritten. A test should pin down ordinary and full-width blanks, a padded keyword and an inner space, each through both the button and the keyboard, and check that a blank keyword neither shows the mask nor calls loadItems.

@@ -79,9 +79,11 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_searchcolumn_searchbt:
-			// An empty box gives "", which the length test rejects; a keyword of only spaces still
-			// passes and is searched.
-			keyword = etKeyWord.getText().toString();
+			// Spaces at either end are dropped, including the full-width space (U+3000) that
+			// Chinese keyboards produce and trim() keeps. An empty or all-space box therefore
+			// gives "", which the length test rejects. Spaces inside the keyword stay.
+			keyword = etKeyWord.getText().toString()
+					.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 			if (keyword!=null && keyword.length()>0){
 				llSearchLoading.setVisibility(View.VISIBLE);
 				searchPresenter.loadItems(keyword, parentColumnId);
@@ -131,13 +133,9 @@
 				// Returning true consumes the search action. Any other action returns false and
 				// keeps its default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					keyword = etKeyWord.getText().toString();
-					if (keyword!=null && keyword.length()>0){
-						llSearchLoading.setVisibility(View.VISIBLE);
-						searchPresenter.loadItems(keyword, parentColumnId);
-					} else {
-						Toast.makeText(context, "请输入关键词", Toast.LENGTH_SHORT).show();
-					}
+					// ImgSearchBtn is bound to bt_searchcolumn_searchbt, so this runs the same
+					// keyword check and search as a tap on the button.
+					OnClick(ImgSearchBtn);
 					return true;
 				}
 				return false;
